The action screen tests stop too early when a press fails for a reason that is not the user's fault. After a missing network they check that the code is kept, but never that the button works once the connection is back. After an out-of-order reply they check only the call, not that the code survives or that closing the message without calling dials nobody. Please cover both: the user keeps the code, stays on the screen and can press again. The missing-network case should also stand alone, not depend on running last behind the refusals.

The failures a button press can meet fall into two groups. A refusal means the code is no good here, so OK erases it and sends the user back to code entry. A missing network or a facility out of order says nothing about the code, so the user should keep it and be able to try again. The tests cover the first group well and the second only partly.

The missing-network case shows the gap best. It sits at the end of the refusal test, after the loop over 3090 and 0000, and its own comment says the network is never restored, so it has to come last. It ends by checking that the stored code is still 4721 and that the activity is not finishing. Both are needed, but they only matter because the user will press again, and no press follows. A screen that kept the code yet ignored every later press would pass.

The out-of-order case has a similar hole. It presses the positive button and checks for a dial intent carrying tel:+40215550101, then moves on to the facility with no number. Nothing there says that the code is still stored afterwards, and nothing covers a user who closes the message without calling. If the screen dialled on any dismissal, or treated 555 like a refusal and erased the code, these lines would not notice.

I put the shared expectation into one helper, assertCanPressAgain. It checks that the code is still stored, that the activity is not finishing and that no other activity has been started, then presses the same button and waits for the request to arrive. Writing this out in each test would be possible, but the two failures are supposed to leave the same state behind, and a single definition of that state makes the intent plain. It takes the facility number as well as the button, because the request text needs it.

For the request I compare against the count before the second press instead of spelling out the whole list. The helper then does not care how many entries the earlier part of the test recorded; it waits for exactly one more and checks that the last is, for example, /access/0 4721. Before pressing it idles the main looper for three seconds, since the first press may have left work posted there and I want the second to start from a settled screen. Whether the screen ignores presses while it is loading is something I have not established, and this keeps the test from depending on it.

The missing-network case becomes its own test. Restoring the connection means reading the active network info before it is set to null and handing the same object back later, which returns the shadow to the value it started with and avoids inventing a network of some type. The getter is deprecated on newer platform levels, but the shadow's setter works on that same class, so it is the natural counterpart. With its own test, the case no longer hides behind the refusal loop, where a failure on 3090 or 0000 would stop it from running at all.

Take 4721 on the barrier with no network. Under the present lines the press shows error_0, OK is pressed, the stored code is 4721, the activity is not finishing and the test is over. Under the new ones the same press and message come first, then the network is put back, the same two facts are checked along with the absence of any started activity, and a second press must add one request reading /access/0 4721.

Take 4721 on the gate with facility 1 out of order. At present only the positive button is tried, giving the dial intent. That path now also requires the code to be 4721 and the activity to stay open. In a new test the alert is dismissed instead: no activity may have been started, the second press must send /access/1 4721, and the alert with +40215550101 must come up once more.

There is one ordering trap. I do not use the helper inside the existing out-of-order test, although it would fit there at first glance. Its second press would bring up another alert with the first phone number, and the following part of that test waits for an alert with an empty number, so the two could be confused. There I add only the direct checks on the code and the activity, and leave the repeat press to the new test, where it comes last.

The refusal test keeps both its codes and every check in its loop, and only its name gets shorter, because the no-network half now has a test to itself. The header comment also needs a few words, since it lists what these tests check. The new expectations are my reading of how the screen should behave, so if one of them fails, the screen's handling of that failure is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks ActionActivity's two facility buttons against Stubs.access: the request each one sends,
- * the barrier animation and loading state, the 555 out-of-order reply with its dial action, and
- * how refusals and a missing network treat the stored code. Each test first goes through open,
+ * the barrier animation and loading state, the 555 out-of-order reply with its dial action, how
+ * refusals and a missing network treat the stored code, and that a button can be pressed again
+ * after a failure that is not a refusal. Each test first goes through open,
  * because the stub accepts /access calls only with the secret the code was first validated with.
  * Without that, secrets[code] is null and every call gets 401. Replies arrive from a worker
  * thread, so assertions go through await, awaitAlert or explicit looper idling.
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,22 @@
     private fun background(activity: ActionActivity) =
             (activity.findViewById<View>(R.id.content).background as ColorDrawable).color
 
+    /**
+     * Checks what a failure that is not a refusal must leave behind: the stored code, the open
+     * screen, and a button that sends its request again.
+     */
+    private fun assertCanPressAgain(activity: ActionActivity, code: String, button: Int, facility: Int) {
+        assertEquals(code, DataController.getAccessCode(app))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Runs whatever the first press left on the main looper, so the second starts settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val sent = Stubs.access.requests.size
+        activity.findViewById<View>(button).performClick()
+        await { Stubs.access.requests.takeIf { it.size == sent + 1 } }
+        assertEquals("/access/$facility $code", Stubs.access.requests.last())
+    }
+
     @Test
     fun eachButtonReachesItsFacility_andTheBarrierAnimatesUntilLoadingEnds() {
         val activity = open("4721")
@@ -105,6 +123,9 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+40215550101"), dial.data)
+        // The facility is at fault, not the code, so calling costs the user neither.
+        assertEquals("4721", DataController.getAccessCode(app))
+        assertFalse(activity.isFinishing)
 
         // With no number on record the 555 reply has no body.
         Stubs.access.load("""{"codes": {"4721": ["0"]}, "facilities": {"0": {"phone": "", "outOfOrder": true}}}""")
@@ -115,8 +136,19 @@
     }
 
     @Test
-    fun refusedOrUnknownCode_okClearsTheCodeAndReturnsToCodeEntry_butNoNetworkKeepsIt() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun facilityOutOfOrder_closedWithoutCalling_dialsNobodyAndCanBePressedAgain() {
+        Stubs.access.load("""{"codes": {"4721": ["0", "1"]}, "facilities": {"1": {"phone": "+40215550101", "outOfOrder": true}}}""")
+        val activity = open("4721")
+        activity.findViewById<View>(R.id.openGateButton).performClick()
+        val (dialog, _) = awaitAlert()
+        dialog.dismiss()
+        assertCanPressAgain(activity, "4721", R.id.openGateButton, 1)
+        // The gate is still out of order, so the second press offers the number once more.
+        assertEquals(app.getString(R.string.error_555, "+40215550101"), awaitAlert().second)
+    }
+
+    @Test
+    fun refusedOrUnknownCode_okClearsTheCodeAndReturnsToCodeEntry() {
         // 3090 does not open the gate; 0000 is unknown.
         for ((code, message) in listOf("3090" to R.string.action_error_401, "0000" to R.string.action_error_404)) {
             // open saves the code even when validation gets 404, so 0000 reaches the button and
@@ -131,16 +163,21 @@
             assertEquals(AccessCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertTrue(activity.isFinishing)
         }
+    }
 
+    @Test
+    fun noNetwork_okKeepsTheCode_andTheButtonWorksOnceTheNetworkIsBack() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         val activity = open("4721")
         // The network is removed only after open has validated and saved the code, so only the
-        // button's request meets it. It is never restored, so this case comes last.
+        // button's first press meets it.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.findViewById<View>(R.id.liftBarrierButton).performClick()
         val (dialog, text) = awaitAlert()
         assertEquals(app.getString(R.string.error_0), text)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("4721", DataController.getAccessCode(app))
-        assertFalse(activity.isFinishing)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertCanPressAgain(activity, "4721", R.id.liftBarrierButton, 0)
     }
 }
